Pulling down on the used or expired coupon list does nothing: no request goes out and the header is never told to finish. Make the gesture reload the status this page shows. The header should end once the outcome is known, marked as success or failure, and a failed pull should tell the user while the current rows stay. An older reply that arrives late must not overwrite a newer list. A page that becomes visible before it is set up must not ask for the wrong status. Loads the user did not pull for still fail without a message when the server reports the failure.

The starting point is onRefresh, which has an empty body. The fragment registers itself as the refresh and load-more listener on smartLay, so the layout hands the gesture over and expects someone to call finishRefresh. Nobody does. The user gets no new data, and the header probably keeps turning, since a layout with a listener attached normally waits to be told that the work is over.

The simplest answer would be to call finishRefresh at once, much as load-more ends immediately because the list arrives in one unpaged reply. That suits load-more, where there is nothing further to fetch. For a refresh it would be a lie: the gesture would look successful without asking the server anything. A pull has to send the real request, and the header has to follow that request's outcome.

Once a pull sends a request, it joins two other sources. setUserVisibleHint requests the list each time the page becomes visible, and onInitData requests it as well. Every reply with code 200 goes straight to setDatasx, which clears the rows and refills them. Today the last reply to arrive wins, whichever request it belongs to. With a user actively asking for fresh data, that is no longer good enough, because a slow earlier reply could put old rows back over the ones just fetched.

So I number the requests. requestSeq counts them from 1, shownSeq remembers the newest one whose list is on screen, and a reply with a number below shownSeq is dropped. I considered the stricter rule of accepting only the reply to the most recent request, but it is worse here. If two requests are out, the first succeeds and the second fails, the strict rule leaves the user with nothing although a good list came back. Comparing with what is already shown loses only replies that are truly outdated.

The header needs its own record, because not every request comes from a pull. refreshSeq holds the number of the pull that is still waiting, or NO_REFRESH, which is 0 and never a real number. A successful reply numbered at or above refreshSeq ends the header as a success, since the rows are then at least as new as the user asked for. A failure ends it only when it belongs to the pull itself; a failed background load says nothing about a pull that is still under way.

Take a pull sent as request 3, then a visibility load sent as request 4. If 4 answers first with code 200, its rows are shown, shownSeq becomes 4 and the header ends; when 3 arrives it is below 4 and is ignored. Under the present success handler the same late reply goes to setDatasx and replaces the newer rows. If instead 4 fails, nothing visible happens, and 3 still fills the list and ends the header when it succeeds.

There are more ways to fail than onError and onFailure. A reply that reaches onSuccess with a code other than 200 is silently ignored today, which for a pull would mean a header that never stops. I treat it as a failure like the other two. The request call can also throw, which is why both present callers wrap it in a try block with the 数据异常 toast. That handling moves into one shared loadCoupons, where a pull additionally has its header ended.

Feedback should depend on who asked. Errors and failures are only logged now, and for a load the user did not start I keep it that way, because a toast on every page switch during poor reception would be irritating. A failed pull is different: the user made a gesture and deserves an answer, so it shows a short message. The rows stay as they are in every failure case, because setDatasx is reached only on success.

The second real weakness is timing in setUserVisibleHint. The comment on mParam1 says it stays at the int default of 0 when no arguments are set, and it has the same 0 until the fragment has read its arguments, probably in onCreate. The framework may call setUserVisibleHint(true) on a fresh fragment before that point, typically when a pager jumps to a page it has not yet built. The present code then sends a request with whatever mParam1 holds.

CouponCardListActivity creates this fragment with newInstance(1,"") and newInstance(2,""). For the second one, an early visibility call sends statusFlag 0 now, and onInitData later sends 2. Both replies replace the rows, so if the one for 0 comes last, the page lists coupons of another status. With the new condition the early call sends nothing, because usedAdapter is still null, and the page makes only the request with 2.

Skipping that early call should not lose the first load, as onInitData sends one of its own; I expect the base class to run it after onInitView, which is worth checking. I test usedAdapter rather than a flag cleared when the view goes away, because the base class may keep its root view, and a cleared flag might then never be set again. Once the adapter exists, each return to the page reloads exactly as before.

A recreated view deserves a thought too. If onInitView runs again while a pull is still waiting, the new header was never pulled, so I reset refreshSeq there. The old request may still fill the list, which is harmless, but its failure no longer raises a message. The failure toast also checks isAdded, because a reply can come back after the user has left. I also switch the refresh gesture on explicitly in onInitView, since the feature should not hang on a setting in the layout resource.

On the calling side nothing changes shape. newInstance is untouched, statusFlag still carries mParam1, and the server sees the same request as before, only also when the user pulls. The comments that describe errors as merely logged, and pull-to-refresh as doing nothing, become false and need rewriting along with the opening comment. I assume the callbacks arrive on the main thread: the success path already touches views there, and the failure paths probably use the same route.

A test should drive the listener callbacks by hand. It should pin that a pull with code 200 replaces the rows and ends the header as a success, and that a code such as 500, an onError and an onFailure each end it as a failure with one message and unchanged rows. It should answer two requests in reverse order and expect the newer list to stay. Finally it should call setUserVisibleHint(true) before the view exists and expect no request at all, then initialise the page and expect one for the right status.

@@ -1,10 +1,12 @@
 /*
  * Shows used or expired coupons, depending on the int it is created with. That number, mParam1, is
  * both the statusFlag sent with every list request and the userNum given to UsedAdapter, so one
- * fragment instance lists one status and marks every row with the matching badge. Loading follows
- * the unused list: onInitData and setUserVisibleHint(true) send requests, and a reply with code
- * 200 goes through setDatasx into datasw and the empty-state layout. Only gift coupons react to a
- * tap, which opens HeXiaoActivity.
+ * fragment instance lists one status and marks every row with the matching badge. onInitData,
+ * setUserVisibleHint(true) and a pull on smartLay all load through loadCoupons, which numbers the
+ * requests. A reply with code 200 goes through setDatasx into datasw and the empty-state layout,
+ * unless a newer request has already filled the list. The refresh header ends with the outcome of
+ * the pull, and only a failed pull is reported to the user. Only gift coupons react to a tap,
+ * which opens HeXiaoActivity.
  */
 package com.lantalin.emma_mine.cardlist.cordfragment;
 
@@ -45,6 +47,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Value of refreshSeq while no pull is waiting; real request numbers start at 1.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
      * Stays at the int default of 0 when no arguments are set, and becomes 1 when arguments exist
      * without the key; it feeds both the request and the adapter.
      */
@@ -63,6 +69,20 @@
     UsedAdapter usedAdapter ;
 
     List<NoUsedCaedbean.DataBean> datasw;
+
+    /**
+     * Number of the request sent last; every request gets the next one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest request whose list is on screen. A reply with a lower number is
+     * outdated and is dropped.
+     */
+    private int shownSeq = 0;
+    /**
+     * Number of the request sent by the pull whose header is still turning, or NO_REFRESH.
+     */
+    private int refreshSeq = NO_REFRESH;
 
     /**
      * param1 chooses the status shown; it is stored with putInt and read back with getInt, so the
@@ -96,7 +116,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this,mRootView);
+        smartLay.setEnableRefresh(true);
         smartLay.setOnRefreshLoadMoreListener(this);
+        // A new view has a header that nobody has pulled yet, so an older pull is forgotten.
+        refreshSeq = NO_REFRESH;
         datasw = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         nouseRecyview.setLayoutManager(manager);
@@ -130,37 +153,32 @@
     }
 
     /**
-     * Requests with mParam1 each time the page becomes visible, in addition to onInitData; each
-     * reply replaces the rows, so repeated fetches do not duplicate them.
+     * Loads again each time the page becomes visible, in addition to onInitData; a reply replaces
+     * the rows, so repeated fetches do not duplicate them. This can be called before the arguments
+     * are read, when mParam1 is still 0 and would ask for another status. Nothing is sent until
+     * the adapter exists; onInitData makes the first load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        if (isVisibleToUser && usedAdapter != null){
             Log.e("xianshikkkk", "111111111====>"+mParam1);
-            try {
-                emmauserCoupongetCouponList(mParam1);
-            } catch (Exception e) {
-                showToast("数据异常");
-            }
+            loadCoupons(false);
         }
     }
 
     @Override
     protected void onInitData() {
-        try {
-            emmauserCoupongetCouponList(mParam1);
-        } catch (Exception e) {
-            showToast("数据异常");
-        }
-    }
-
-    /**
-     * Pull-to-refresh does nothing here.
+        loadCoupons(false);
+    }
+
+    /**
+     * Loads the same status again. The header keeps turning until the outcome is known; see
+     * onCouponsLoaded and onCouponsFailed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadCoupons(true);
     }
 
     /**
@@ -179,10 +197,12 @@
     /**
      * 查询用户优惠券列表（新）
      * @param typeid 作为 statusFlag 传给服务端
-     */
-    private void emmauserCoupongetCouponList(int typeid) {
+     * @param seq 本次请求的序号，用于判断返回结果是否过期
+     */
+    private void emmauserCoupongetCouponList(int typeid, final int seq) {
         // Same request as the unused list except that statusFlag carries mParam1. Only code 200
-        // replaces the rows; errors and failures are only logged, and the old rows stay on screen.
+        // can replace the rows; any other outcome leaves them on screen and goes to
+        // onCouponsFailed.
         new HttpClient.Builder()
                 .baseUrl("https://app.coupon-service.example/app/")
                 .addHeader(Constants.Authorization+GetInfo.getToken())
@@ -195,17 +215,21 @@
                     public void onSuccess(NoUsedCaedbean data) {
                         Log.e("查询用户优惠券列表(新)", "onSuccess===>" + new Gson().toJson(data));
                         if (data.getCode()==200){
-                            setDatasx(data.getData());
+                            onCouponsLoaded(seq, data.getData());
+                        }else {
+                            onCouponsFailed(seq);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("查询用户优惠券列表(新)", "onError===>" + msg);
+                        onCouponsFailed(seq);
                     }
                     @Override
                     public void onFailure(String msg) {
                         Log.e("查询用户优惠券列表(新)", "onFailure===>" + msg);
+                        onCouponsFailed(seq);
                     }
                 });
     }
@@ -225,4 +249,61 @@
         datasw.addAll(dataBeanList);
         usedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the next numbered request for mParam1. With byPull the header of smartLay waits for
+     * it. A request that cannot even be sent is reported at once.
+     */
+    private void loadCoupons(boolean byPull) {
+        requestSeq++;
+        if (byPull){
+            refreshSeq = requestSeq;
+        }
+        try {
+            emmauserCoupongetCouponList(mParam1, requestSeq);
+        } catch (Exception e) {
+            showToast("数据异常");
+            if (byPull){
+                endPull(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the list of request seq, unless a newer request has filled the rows already. A list
+     * at least as new as the waiting pull also ends that pull.
+     */
+    private void onCouponsLoaded(int seq, List<NoUsedCaedbean.DataBean> dataBeanList) {
+        if (seq < shownSeq){
+            return;
+        }
+        shownSeq = seq;
+        setDatasx(dataBeanList);
+        if (refreshSeq != NO_REFRESH && seq >= refreshSeq){
+            endPull(true);
+        }
+    }
+
+    /**
+     * Only the failure of the waiting pull is shown to the user. Any other load fails quietly, and
+     * a pull that is still under way keeps its header.
+     */
+    private void onCouponsFailed(int seq) {
+        if (seq != refreshSeq){
+            return;
+        }
+        endPull(false);
+        // The reply can arrive after the user has left the page.
+        if (isAdded()){
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the refresh header and marks that no pull is waiting any more.
+     */
+    private void endPull(boolean success) {
+        refreshSeq = NO_REFRESH;
+        smartLay.finishRefresh(success);
+    }
 }
